The artwork grid looks untidy. Each cell is an image view with match-parent layout params and the default scaling, so the cells' height is not tied to the column width and artwork of different shapes does not fill them evenly. The column count is one per three items, so most list sizes leave a part-filled last row: 10 items give 3 columns and a lone tile on the fourth row. The view should show a clean mosaic instead: equal square tiles with the artwork cropped to fill each one, and only complete rows. The tiles shown are those present in the list when it is bound.

Today bind divides the list size by three to get a column count and raises any result below one to one. It sets that count on the grid and installs a GridArtAdapter over the caller's list as it is. In getView the adapter makes a plain ImageView for each new cell and gives it ViewGroup.LayoutParams with MATCH_PARENT for both width and height. It then asks mImageLoader to load the artwork for the item at that position.

There are two visual gaps. First, nothing ties a cell's height to its width. The grid gives each column a width, but the declared height is only MATCH_PARENT. The ImageView also uses its default scale type, which fits the bitmap inside the view rather than filling it. So wide or tall artwork leaves letterboxing, and the cell shape depends on the image and on how the grid measures a MATCH_PARENT height. A mosaic of album art only reads as a mosaic when the tiles are equal squares.

Second, the column rule almost never produces full rows. With 10 items, 10 / 3 gives 3 columns, so the grid shows three rows of three and a fourth row with a single tile. With 7 items there are 2 columns and a last row of one. Only list sizes that divide evenly by the column count come out rectangular.

For the shape I want a small ImageView subclass whose onMeasure passes the width measure spec in place of the height spec. The grid hands each child an exact width equal to the column width. Measuring with that spec in both directions therefore makes the tile exactly as tall as it is wide, whatever the bitmap's proportions. I prefer this to computing a pixel height in getView from parent.getWidth() divided by the column count. That computation ignores spacing and padding, and it gives nothing useful before the first layout, when the width is still zero. The subclass lives as a private static nested class, because only this view uses it.

With a square tile, CENTER_CROP is the right scale type. It fills the square and trims whatever overflows, which is what artwork tiles should do. The scale type is set once, when the cell is first made. Recycled cells come back already configured, which keeps the existing pattern in getView: only a new cell is set up. The image loader probably only sets the bitmap or a placeholder drawable and does not touch the scale type, but that still has to be checked. If it did reset it, the crop would be lost on every load.

The layout params for a new cell become AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. These are the params a grid expects from its children. The height value no longer matters because onMeasure overrides it, so WRAP_CONTENT simply states the intent honestly. The comment above the cell creation currently says new cells get match-parent params. It has to be rewritten to say they are made square and center-cropped, and that their height follows from their width.

For full rows, bind keeps only the first (size / columns) * columns items. The column rule guarantees this never empties a non-empty list. A single column divides anything evenly, so lists of 0 to 5 items keep every item. From 6 items upward the column count is at most a third of the size, so at least three full rows remain. With 10 items the old code shows all 10, and the last row holds one tile. The new code keeps 3 columns and shows the first 9 as a three-by-three square. With 7 items the old code shows 7 in 2 columns, and the new code shows 6 in three rows of two. With 2 items both versions show a single column of 2.

I take the trimmed range as a copy in a new ArrayList rather than a raw subList. A subList is a view that fails with ConcurrentModificationException on its next access once the backing list is structurally changed, and the caller could do that at any time after bind returns. The copy means the grid shows the items that were in the list when bind ran. Before this, the adapter shared the caller's list and would pick up later changes on its next redraw. That difference is visible to a caller, so the task says so. Binding again with the new list stays the way to refresh, exactly as before.

The divisor of three moves into a named constant, ITEMS_PER_COLUMN, because both the column rule and its comment depend on it. The existing comment about 10 items giving 3 columns stays true. A new comment explains the trimming with the same example. The local variable becomes columns instead of size, because it is used twice and size reads like the item count.

The header comment at the top describes bind and the adapter. It needs to mention the trimming to whole rows and the square, cropped tiles, while keeping the warning that bind must run only after the generated subclass has built and inflated the view. Nothing public changes its name or signature. AudioGridArtView_ still extends this class and still builds it with the same constructors, and the new nested class is private, so it is invisible outside.

Two new imports are needed: AbsListView for the params and ArrayList for the copy. A test should pin down the counts. For lists of 0, 2, 5, 6, 7, 10 and 12 items, the adapter's getCount should be 0, 2, 5, 6, 6, 9 and 12, and the grid's column count should be 1, 1, 1, 2, 2, 3 and 4. The items kept should be the leading ones in order. A measure test on a tile with an exact width spec of, say, 120 pixels and any height spec should give a measured size of 120 by 120. A new cell should report CENTER_CROP as its scale type.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of audio items as a grid of artwork images. bind sets the column count from the
- * list size and installs an adapter. The adapter makes one ImageView per item and asks the image
- * loader to fill it using the item's id, title and placeholder color. AudioGridArtView_ assigns
- * the grid and loader fields, so bind must run only after that view has been built and inflated.
+ * Shows a list of audio items as a mosaic of square artwork tiles. bind sets the column count from
+ * the list size, keeps only as many leading items as fill whole rows, and installs an adapter over
+ * a copy of them. The adapter makes one square, center-cropped ImageView per item and asks the
+ * image loader to fill it using the item's id, title and placeholder color. AudioGridArtView_
+ * assigns the grid and loader fields, so bind must run only after that view has been built and
+ * inflated.
  */
 package com.renbevo.app.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.renbevo.app.loader.ImageLoader;
 import com.renbevo.app.model.AudioDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -27,6 +31,11 @@
 
 @EViewGroup(R.layout.view_audio_grid_art)
 public class AudioGridArtView extends RelativeLayout {
+
+    /**
+     * Number of items that earn one column of the mosaic.
+     */
+    private static final int ITEMS_PER_COLUMN = 3;
 
     @ViewById(R.id.audioArtGridView)
     GridView mAudioArtGridView;
@@ -57,10 +66,15 @@
     public void bind(List<AudioDetail> audioList) {
         // One column per three items, with at least one: 10 items give 10 / 3 = 3 columns, and 0,
         // 1 or 2 items give 0, which is raised to 1.
-        int size = audioList.size() / 3;
-        size = (size < 1) ? 1 : size;
-        mAudioArtGridView.setNumColumns(size);
-        mAudioArtGridView.setAdapter(new GridArtAdapter(audioList));
+        int columns = audioList.size() / ITEMS_PER_COLUMN;
+        columns = (columns < 1) ? 1 : columns;
+        // Only whole rows are shown so the mosaic has no ragged last row: 10 items in 3 columns
+        // keep the first 9. With a single column every item fills its own row. The kept items are
+        // copied, so later changes to the caller's list do not reach the grid until bind runs again.
+        int shown = (audioList.size() / columns) * columns;
+        List<AudioDetail> tiles = new ArrayList<AudioDetail>(audioList.subList(0, shown));
+        mAudioArtGridView.setNumColumns(columns);
+        mAudioArtGridView.setAdapter(new GridArtAdapter(tiles));
     }
 
     private class GridArtAdapter extends BaseAdapter {
@@ -88,13 +102,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as is; only a newly made cell gets match-parent layout
-            // params.
+            // A recycled cell is reused as is; only a newly made cell is created square,
+            // center-cropped and given full-width layout params. Its height follows from the
+            // column width, so the declared height does not matter.
             ImageView view = (ImageView) convertView;
             if (view == null) {
-                view = new ImageView(mContext);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                view = new SquareImageView(mContext);
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(params);
             }
             AudioDetail audioDetail = mAudioList.get(position);
@@ -105,4 +121,20 @@
             return view;
         }
     }
+
+    /**
+     * An artwork tile whose height always equals the width the grid gives its column, so every
+     * tile is square whatever the shape of the loaded image.
+     */
+    private static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 }
